When the authorization server refuses a login, for example because the user cancels, it redirects with an `error` query parameter and never sends a code. The fetcher doesn't recognise this. It keeps following the redirect as an ordinary hop, so whatever failure surfaces later says nothing about the refusal.

The walk should stop at such a redirect, wherever the parameter sits in the query, even if that address would redirect further. Subscribers should get a distinct, unchecked failure that exposes the server's error code and optional description in readable form. Walks that meet no such redirect should behave as they do now.

The walk knows two ways to judge a Location: it carries a `?code=` query, as the file's header comment says, or it is blank, which raises an `IllegalStateException`. Everything else falls through to `con = URL(urlStr).openConnection()` and becomes the next hop. An OAuth refusal is a third kind of answer. The server redirects to the callback with `error`, and often `error_description`, and that redirect is the end of the flow. Because nothing looks for it, the walk treats the final answer as one more step.

Take a Location ending `cb?error=access_denied&error_description=User+cancelled&state=1`. It isn't blank, so today the callback address is opened and requested. What follows depends on that address. If it is an ordinary page with no further redirect, the next hop probably fails over a missing Location header. If the callback uses a scheme that `URL` has no handler for, the constructor throws a `MalformedURLException`. In neither case does the exception tell the caller that access was denied, although the walk held that text a moment earlier.

With the new check, the same Location ends the walk on the spot with an `AuthorizationErrorException` whose `errorCode` is `access_denied` and whose `description` is `User cancelled`. Its message reads "Authorization failed: access_denied (User cancelled)". A Location ending `cb?state=1&error=server_error` gives `server_error` with a null description, and the message leaves out the brackets. I look the parameter up by name instead of testing for `?error=`, because nothing obliges a server to put `error` first, and a refusal that only works in one order would be a poor feature.

An alternative is to let the walk continue and only translate a later failure into the refusal. That would spare a chain in which an intermediate page carries an `error` parameter and still redirects on to a code. But it also means requesting the callback address for nothing, and the failure can come from several places. In this flow an `error` parameter means the server has given its answer, so I stop there. The cost is that such an odd chain, which could succeed today, now fails. I accept that, and it's worth checking against the real server's redirects.

The exception extends `IllegalStateException`, which is already what the walk throws when it can't go on. That matters for the caller: `EidAction` uses `blockingGet()`, and RxJava rethrows unchecked exceptions from there as they are, while checked ones arrive wrapped in a `RuntimeException`. An unchecked type can be caught directly, both there and in an `onError` handler. I nest it in `AuthCodeFetcher` because it has no meaning apart from this walk.

Cookie state needs care. The walk installs a process-wide default `CookieHandler`, and the refusal is a new way out of the loop, so it has to set the handler back to null before throwing, just as the header comment promises for a returned code or a failing hop. That comment also has to mention the new exit, or it becomes incomplete. The KDoc on `fetchAuthCodeAsync` is where a caller would learn about the new failure, so it should name the type.

The lookup has a few small edges. A fragment after `#` is cut off so it can't leak into the last value. `error_description=` doesn't match a search for `error`, because the prefix includes the equals sign. An empty `error=` counts as absent and the walk goes on as before. Values are form-decoded, and a malformed percent sequence such as `100%` makes `URLDecoder` throw an `IllegalArgumentException`; I fall back to the raw text then, since a badly encoded description shouldn't hide the refusal itself.

Tests with a small local HTTP server should pin down the refusal with and without a description, `error` placed after `state`, and the raw fallback for a malformed description. They should also confirm that the callback address is never requested after a refusal, that `CookieHandler.getDefault()` is null afterwards, and that a Location with an empty `error=` is still followed. A plain chain ending in `?code=abc` should keep yielding `abc`.

@@ -2,8 +2,9 @@
  * Follows an HTTP redirect chain one hop at a time with automatic redirects turned off, reading
  * each Location header until one carries a "?code=" query, and returns that code. A new default
  * CookieManager is installed for the walk so cookies set on one hop are sent on the next. The
- * handler is reset to null once a code is returned or a hop throws. fetchAuthCodeAsync wraps the
- * blocking walk in a Single, so nothing runs until it is subscribed.
+ * handler is reset to null once a code is returned, the server reports an error or a hop throws.
+ * A Location whose query has an "error" parameter ends the walk with AuthorizationErrorException.
+ * fetchAuthCodeAsync wraps the blocking walk in a Single, so nothing runs until it is subscribed.
  */
 package com.belbero.base.tool.eid.util
 
@@ -13,6 +14,7 @@
 import java.net.CookieManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 
 object AuthCodeFetcher {
 
@@ -52,13 +54,46 @@
                 }
             }
             if (urlStr.isBlank()) throw IllegalStateException("Can't find URL with authorization code.")
+            // A Location with "?code=" has returned by now. An "error" parameter is the server's
+            // final answer, so there is no point in requesting that URL.
+            val errorCode = queryParameter(urlStr, "error")
+            if (errorCode != null) {
+                CookieHandler.setDefault(null)
+                throw AuthorizationErrorException(errorCode, queryParameter(urlStr, "error_description"))
+            }
             //connecting to next URL in the list until auth URL is found
             con = URL(urlStr).openConnection() as HttpURLConnection
         } while (true)
     }
 
+    // Returns the decoded value of the named query parameter, or null if it is absent or blank.
+    private fun queryParameter(url: String, name: String): String? {
+        val value = url.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Badly encoded text is still more useful than losing the server's answer.
+            value
+        }
+    }
+
     /**
-     * Errors thrown during the walk reach subscribers as onError.
+     * The authorization server answered with an error redirect instead of a code. [errorCode] is
+     * its "error" parameter, [description] the optional "error_description".
+     */
+    class AuthorizationErrorException(val errorCode: String, val description: String?) :
+        IllegalStateException(
+            "Authorization failed: $errorCode" + if (description == null) "" else " ($description)"
+        )
+
+    /**
+     * Errors thrown during the walk reach subscribers as onError. If the server refuses the
+     * authorization, that error is an [AuthorizationErrorException].
      */
     fun fetchAuthCodeAsync(responseUrl: String): Single<String> = Single.fromCallable {
         fetchAuthCode(
